Sorting a tag's annotations by title crashes as soon as one annotation being compared has no title, so the user gets no list at all. Untitled annotations should be kept and sorted predictably: after the titled ones when titles run in natural order, before them when the order is reversed, as already happens for missing end locations. The order of titled annotations must not change.

Both title comparators, each named compareContent, apply a not-null assertion to ann1.title and ann2.title before calling toString and compareTo. If either annotation has a null title, the comparison throws a NullPointerException, which passes straight out of Collections.sort. The comment above that sort call even records this behaviour. One untitled annotation among several is therefore enough to lose the whole result, although the titled ones could be ordered without trouble. TagsItem goes through loadAnnotationsFromTag with a caller-supplied sort code, so a user who chooses title order can probably reach this.

The comparators are the right place to fix it, because a missing title is only a problem for ordering. Filtering untitled annotations out before the sort would avoid the exception, but it would hide items that the user has tagged. Replacing null with an empty string would be shorter, but it would place untitled items first in natural order and make them indistinguishable from annotations whose title really is empty. The file already has a better precedent: the comment on the location comparator next to the natural-order title comparator says that a null end location sorts after non-null ones. I follow that rule for titles, and use its mirror image in the comparator that puts greater titles first.

Take the titles "Beta", null and "Alpha". Today either comparator throws as soon as the null title takes part in a comparison, so no order is produced. With the new rule, natural order gives "Alpha", "Beta", null, and the reversed comparator gives null, "Beta", "Alpha". For just "Alpha" and "Beta", natural order still puts "Alpha" first and the reversed order still puts "Beta" first, because compareTo decides whenever both titles are present.

The comparators must also stay consistent, or the sort could fail in a different way. Two null titles have to compare as 0, and swapping a null title with a present one has to flip the sign. I read each title once into a local value with a safe call, deal with the null cases first, and only then compare two strings that are known to be non-null. Since the sort is stable, several untitled annotations keep their relative order from the source list. An empty title remains an ordinary string, so in natural order it comes before "Alpha", while a null title comes last. The comment at the sort call would become false, so it has to describe the new placement instead of the exception.

A test should sort a mix of titled and untitled annotations in both directions and check the exact order, with two untitled entries included to pin down the equal case and the stability. It should also cover a list where every title is null, and one where all titles are present, to show that the existing order is preserved. A single untitled annotation is a weak test, because sorting one element never needs a comparison and so does not throw even today.

@@ -78,7 +78,8 @@
                             }
                         }
                         // Sorting only runs when the source list is non-empty. Under the content
-                        // sort, a null title throws from the not-null assertion.
+                        // sort, annotations with a null title are kept and go to one end of the
+                        // list, depending on the direction.
                         Collections.sort(actual, getComparator(sort, ascending))
                     }
                     val result: MutableList<IDrawerSubItem> = ArrayList()
@@ -194,8 +195,17 @@
                     return@Comparator 0
                 }
             }
+            // Annotations with a null title sort before titled ones, and two null titles compare
+            // equal, matching how compareLoc treats null end locations.
             val compareContent = Comparator<Annotation> { ann1, ann2 ->
-                val c = ann1.title!!.toString().compareTo(ann2.title!!.toString())
+                val lhs = ann1.title?.toString()
+                val rhs = ann2.title?.toString()
+                if (lhs == null) {
+                    return@Comparator if (rhs == null) 0 else -1
+                } else if (rhs == null) {
+                    return@Comparator 1
+                }
+                val c = lhs.compareTo(rhs)
                 if (c < 0) {
                     return@Comparator 1
                 } else if (c > 0) {
@@ -250,8 +260,17 @@
                 }
             }
 
+            // A null title sorts after all titled annotations here, and two null titles compare
+            // equal.
             val compareContent = Comparator<Annotation> { ann1, ann2 ->
-                ann1.title!!.toString().compareTo(ann2.title!!.toString())
+                val lhs = ann1.title?.toString()
+                val rhs = ann2.title?.toString()
+                if (lhs == null) {
+                    return@Comparator if (rhs == null) 0 else 1
+                } else if (rhs == null) {
+                    return@Comparator -1
+                }
+                return@Comparator lhs.compareTo(rhs)
             }
 
             // Here a null end location sorts after non-null ones, and smaller locations come
